The favorites pager keeps the image view, zoom attacher, loaded bitmap and "loaded" flag of the current image in shared fields of the activity. Today those fields describe whichever page was built or finished loading last, not the page on screen. The pager builds neighbouring pages ahead of time, so while the user looks at one image the activity can hold another page's view, attacher and bitmap, or report it as not loaded. Anything acting on "the current image" can then use the wrong one. Those fields should always describe the page on screen.

Each call to instantiateItem writes straight into the activity. It sets activity.imageView to the new page's image view, activity.imageLoaded to false, activity.bitmap to null, and activity.photoViewAttacher to a new PhotoViewAttacher for that view. It then starts the load with a FavoritePagerImageListener. When the load completes, that listener sets activity.bitmap to the loaded image and activity.imageLoaded to true. The header comment admits the result: these fields describe the page instantiated last, which need not be the one on screen.

The cause is that a ViewPager builds pages ahead of time. Probably it keeps one page on each side of the current one. Take three favorites with cascade_direction other than 1. On first show the pager instantiates position 0 and then position 1. After that the activity's imageView and photoViewAttacher belong to page 1, and bitmap is null, while page 0 is on screen. If page 0 finishes loading first and page 1 second, activity.bitmap ends as page 1's image and imageLoaded is true. Swiping to position 1 builds position 2, so the fields jump to page 2. A late completion of an off-screen load can also replace the visible page's bitmap at any time.

I cannot change FavoritePagerImageListener here. It will keep writing into the activity on completion, and its constructor copies a.activity.photoViewAttacher. So the fix has two parts. Each page keeps its own state. The activity fields are re-pointed at the page on screen whenever that could have changed.

For per-page state I use a small private PageState holding the image view, attacher, bitmap and loaded flag. It is stored as the tag of the inflated page layout. That layout is also the key that instantiateItem returns and destroyItem receives, so every callback can reach its page's state without any index bookkeeping.

The pager reports the page on screen through setPrimaryItem, which the adapter does not override today. I override it, remember that page's state as primaryPage, and copy its four values into the activity. ViewPager can pass a null object there, and it calls setPrimaryItem on every layout pass. So I ignore null and only resync when the primary page actually changes. In destroyItem I drop primaryPage when its own layout is removed, so a destroyed page is not kept as the reference.

Load completions are the harder part. I wrap the FavoritePagerImageListener in an inner PageLoadingListener that implements the image loader's ImageLoadingListener. FavoritePagerImageListener is handed to displayImage today, so it probably implements that interface already. The wrapper passes each of the four callbacks to the real listener unchanged, so the spinner, ad loading, loaded-image count, interstitials, memory-cache clearing and toasts still happen in the same order. After a completion it records the bitmap and true on its own page, then restores the activity fields from the primary page. After a failure it only restores. That undoes the listener's write into the activity whenever the finished page is not the visible one.

The listener's constructor still needs activity.photoViewAttacher to be the new page's attacher. So instantiateItem points the activity at the new page just long enough to build the listener, then restores the primary page before calling displayImage. The image loader can complete synchronously when the image is already in memory. In that case the wrapper runs its own restore inside displayImage, so the order still holds.

I considered reading the bitmap from the image view's drawable in setPrimaryItem instead of wrapping the listener. The display options probably set a placeholder drawable while loading, and then a drawable would not mean "loaded". The wrapper records the real completion for each page.

Before the pager has chosen a primary page, showPageState does nothing. The activity then keeps the values the newest page left, which is what happens today. The attacher is still created before the item is read from Common.mItemsData, so even a page whose item fails with a JSONException has an attacher if it later becomes primary. One visible difference remains. When that exception is thrown, the activity fields are no longer pointed at the broken page, because showPage runs only after the item and its src have been read. The catch comment stays true: the page is still added, with no load started. The cascade index, getCount, ads on every instantiation and the unused items field are all unchanged.

With the new lines, the three-item example gives this. After the first layout pass, setPrimaryItem receives page 0's layout, so the activity holds page 0's view and attacher, bitmap null and imageLoaded false. When page 0 completes, the activity holds page 0's bitmap and true. When page 1 completes afterwards, the listener briefly writes page 1's bitmap, then the wrapper restores page 0's bitmap and true. Swiping to position 1 builds page 2 without moving the fields. When setPrimaryItem then reports page 1, the activity takes page 1's already recorded bitmap, true, view and attacher.

The header comment and the imageLoaded comment in instantiateItem become false, so both get rewritten. The comments about clearing the bitmap and about the attacher existing before the listener now describe the page's own state. New imports are Bitmap, FailReason and ImageLoadingListener.

A test should cover several things. It should instantiate two pages, make the first primary, complete the second page's load, and assert that activity.bitmap and imageView still belong to the first. It should then switch the primary item and assert that the second page's recorded bitmap and loaded flag appear. It should check that a null primary object changes nothing. Finally, with cascade_direction 1 and three items, position 0 should still load index 2.

@@ -1,13 +1,13 @@
 /*
  * Feeds the favorites pager from the shared JSON array Common.mItemsData, one inflated image page
- * per entry. Each page created writes its image view, a fresh zoom attacher, a cleared bitmap and
- * a false loaded flag into fields of the owning activity, then starts an asynchronous load.
- * FavoritePagerImageListener later stores the bitmap and sets the flag to true. Because these
- * activity fields are shared, they describe the page instantiated last, which need not be the one
- * on screen.
+ * per entry. Each page keeps its own image view, zoom attacher, bitmap and loaded flag, and the
+ * owning activity's fields for these describe the page on screen: they are synced when the pager
+ * changes its primary page and again after any page's load finishes, because
+ * FavoritePagerImageListener writes the bitmap and the flag straight into the activity.
  */
 package gm.shayari.urdustatus;
 
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,30 @@
 
 	private LayoutInflater inflater;
 	private JSONArray items = Common.mItemsData;
+	// State of the page the pager currently shows, or null before the pager has chosen one.
+	private PageState primaryPage;
+
+	// Image view, zoom attacher and load result of one page, kept as the tag of its layout.
+	private static class PageState {
+		ImageView imageView;
+		PhotoViewAttacher photoViewAttacher;
+		Bitmap bitmap;
+		boolean imageLoaded;
+	}
+
+	private void showPage( PageState page ) {
+		activity.imageView = page.imageView;
+		activity.photoViewAttacher = page.photoViewAttacher;
+		activity.bitmap = page.bitmap;
+		activity.imageLoaded = page.imageLoaded;
+	}
+
+	// Points the activity's shared fields back at the page on screen, if the pager has chosen one.
+	private void showPageState() {
+		if ( primaryPage != null ) {
+			showPage(primaryPage);
+		}
+	}
 
 	FavoritePagerAdapter ( FavoritePagerActivity a ) {
 		activity = a;
@@ -38,6 +65,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		if ( view.getTag() == primaryPage ) {
+			primaryPage = null;
+		}
 	}
 
 	@Override
@@ -56,10 +86,11 @@
 		// Ads are refreshed each time a page is built, not only when one becomes visible.
 		activity.loadAds();
 		
-		activity.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		// The page starts with no bitmap and a false loaded flag until its own image finishes loading.
+		final PageState page = new PageState();
+		page.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		imageLayout.setTag(page);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-		// Cleared here and set back to true only when this page's image finishes loading.
-		activity.imageLoaded = false;
 		
 		try {
 			// With cascade_direction 1 the pages run in reverse: for 10 items, position 0 shows
@@ -69,20 +100,22 @@
 			if ( needCascade ) {
 				index = Common.mItemsData.length() - (position + 1);
 			}
-			// Cleared so the activity holds no bitmap from an earlier page until this page's load
-			// completes.
-			activity.bitmap = null;
-			// The listener built below copies this attacher in its constructor, so the attacher
-			// has to exist before the listener is created.
-			activity.photoViewAttacher = new PhotoViewAttacher( activity.imageView );
+			// The attacher has to exist before the listener below is created.
+			page.photoViewAttacher = new PhotoViewAttacher( page.imageView );
 			
 	    	JSONObject itemChild = Common.mItemsData.getJSONObject(index);
 	    	String imageUrl = itemChild.getString("src");
+			// FavoritePagerImageListener copies the activity's attacher in its constructor, so the
+			// activity points at this page while the listener is built and is then set back to the
+			// page on screen.
+			showPage(page);
+			ImageLoadingListener listener = new FavoritePagerImageListener(this, spinner);
+			showPageState();
 			activity.imageLoader.displayImage(
 					imageUrl, 
-					activity.imageView, 
+					page.imageView, 
 					activity.displayOptions, 
-					new FavoritePagerImageListener(this, spinner)
+					new PageLoadingListener(page, listener)
 			);
 		} catch (JSONException e) {
 			// A position out of range or an item without "src" is only logged; the page is still
@@ -111,4 +144,50 @@
 		// recreation.
 		return null;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		PageState state = object == null ? null : (PageState) ((View) object).getTag();
+		if ( state != null && state != primaryPage ) {
+			primaryPage = state;
+			showPageState();
+		}
+	}
+
+	// Passes every callback to the page's FavoritePagerImageListener, then records the result on
+	// the page and points the activity back at the page on screen.
+	private class PageLoadingListener implements ImageLoadingListener {
+		private final PageState page;
+		private final ImageLoadingListener listener;
+
+		PageLoadingListener ( PageState page, ImageLoadingListener listener ) {
+			this.page = page;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			listener.onLoadingFailed(imageUri, view, failReason);
+			showPageState();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+			page.bitmap = loadedImage;
+			page.imageLoaded = true;
+			showPageState();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			listener.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
